Reading an archive's key sets hands back the two raw collections, the mapping from key-set name to public keys and the set of upgrade key-set names, and stops there. Every caller that wants to know which keys may sign an upgrade, or whether a given set of signing keys satisfies one of the declared upgrade key sets, has to cross-reference the two collections and handle the null cases itself. The result of a read should be able to answer those questions directly: give the keys behind a key-set name, the combined upgrade keys, and whether given signing keys match any upgrade key set.

Today `read` builds a `KeySets` object, parses the archive reflectively through `parsePackage`, and copies two fields out of the parsed object with `getFieldValue`. The `ArrayMap` goes into `keySetMapping` and the `ArraySet` goes into `upgradeKeySets`, but only when the reflective values have those types. Any other outcome leaves the field at its `null` default. So a caller gets either two populated collections, one of them, or neither, and has no help interpreting them.

The two collections only make sense together. `upgradeKeySets` holds names, and the keys behind those names live in `keySetMapping`. Asking "which public keys are allowed to sign an upgrade of this package" means looking up each upgrade name in the mapping, skipping names that have no entry, and merging the results. Asking "does this signer qualify" means checking whether the signer's keys contain every key of at least one upgrade key set. Both are natural questions for anything that inspects key sets, and nothing in the class answers them. Each caller would repeat the same loops and the same null checks on both fields.

I want the answers to live on `KeySets` itself, because that is where the data is and it is a public nested class already handed to callers. I add four instance methods. `hasUpgradeKeySets` reports whether any upgrade names were read. `getKeySet` looks up one name in the mapping and returns `null` when the mapping or the name is absent. `getUpgradeKeys` returns the union of keys across all upgrade key sets. `isUpgradeSignedBy` takes a `Collection<PublicKey>` of signing keys and returns true if it contains all keys of some upgrade key set. I also add a static `readUpgradeKeys(File)` next to `read`, for callers who only want the combined upgrade keys for an archive and not the object. It is a one-line composition of `read` and `getUpgradeKeys`.

I considered putting this logic into `read`, for example by resolving the upgrade keys eagerly into a third field. That would change what `read` stores and how much it computes for callers that only want the raw mapping. It would also duplicate data that can drift if a caller mutates the public fields afterwards. Computing on demand from the two existing public fields keeps `read`, `getFieldValue` and `parsePackage` exactly as they are, and keeps both fields as they are, so anything already reading them is unaffected.

The null handling follows what `read` can leave behind. `hasUpgradeKeySets` treats a `null` or empty `upgradeKeySets` as "none". `getKeySet` guards both a `null` mapping and a `null` name, because `ArrayMap.get(null)` is legal but meaningless here. `getUpgradeKeys` always returns a fresh, non-null `ArraySet`, so callers can iterate without checking. An upgrade name with no entry in the mapping is skipped rather than treated as an error. A parse that produced names but no mapping therefore yields an empty key set instead of throwing.

In `isUpgradeSignedBy` there is one subtle case. `containsAll` on an empty set is vacuously true, so an upgrade name that maps to an empty key set would let any signer through, even one with no keys at all. I skip key sets that are `null` or empty, so only a real, non-empty key set can be satisfied. A `null` argument, or the absence of upgrade key sets, returns false. With no declared upgrade key sets, nothing can be said to satisfy them, and the caller can tell this case apart with `hasUpgradeKeySets`.

Here is an example. Suppose the mapping holds "A" with keys k1 and k2 and "B" with key k3, and the upgrade names are "A" and "C". Today a caller gets exactly those two collections and nothing more. With the new methods, `getUpgradeKeys` returns {k1, k2}: "C" has no entry and is skipped, and "B" is not an upgrade set. `isUpgradeSignedBy` with {k1, k2, k4} returns true because it covers all of "A". With {k1, k3} it returns false, because it holds only part of "A" and "C" resolves to nothing. If `read` could not obtain the upgrade names at all, `getUpgradeKeys` returns an empty set and `isUpgradeSignedBy` returns false for any argument.

`Collection` is the only new import. The parameter is typed as `java.util.Collection` so callers can pass whatever set or list of keys they already hold. `ArraySet` is iterable and supports `addAll` from another collection, so the union needs nothing beyond what the file already imports. The new instance methods never touch the reflection helpers, and `readUpgradeKeys` reaches them only through `read`, so their logging and fallback behaviour stays as it is.

No other part of the program appears to call this class yet, so there is no caller to adapt. The public fields, the signature of `read` and the returned `KeySets` type are untouched, which keeps any future or existing use of the raw collections working as before.

A test should build a `KeySets` by hand with the A/B/C layout above. It should check the union, the skipped missing name, and the true and false cases of `isUpgradeSignedBy`. It should also cover the empty-key-set case, where an upgrade name maps to an empty `ArraySet` and an empty signer collection must still yield false. Finally it should cover the all-null object that `read` returns when parsing fails.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.PublicKey;
+import java.util.Collection;
 
 class PackageKeySetReader
 {
@@ -32,6 +33,10 @@
 	}
 
 	
+	public static ArraySet<PublicKey> readUpgradeKeys(File paramFile){
+		return read(paramFile).getUpgradeKeys();
+	}
+
 	private static Object getFieldValue(Object paramObject, String paramString1){
 		String str = StringDecoder._se_v1("").intern();
 		String className = StringDecoder._se_v1("").intern();
@@ -89,5 +94,43 @@
 	{
 		public ArrayMap<String, ArraySet<PublicKey>> keySetMapping = null;
 		public ArraySet<String> upgradeKeySets = null;
+
+		public boolean hasUpgradeKeySets() {
+			return upgradeKeySets != null && !upgradeKeySets.isEmpty();
+		}
+
+		public ArraySet<PublicKey> getKeySet(String name) {
+			if (keySetMapping == null || name == null) {
+				return null;
+			}
+			return keySetMapping.get(name);
+		}
+
+		public ArraySet<PublicKey> getUpgradeKeys() {
+			ArraySet<PublicKey> keys = new ArraySet<PublicKey>();
+			if (!hasUpgradeKeySets()) {
+				return keys;
+			}
+			for (String name : upgradeKeySets) {
+				ArraySet<PublicKey> set = getKeySet(name);
+				if (set != null) {
+					keys.addAll(set);
+				}
+			}
+			return keys;
+		}
+
+		public boolean isUpgradeSignedBy(Collection<PublicKey> signingKeys) {
+			if (signingKeys == null || !hasUpgradeKeySets()) {
+				return false;
+			}
+			for (String name : upgradeKeySets) {
+				ArraySet<PublicKey> set = getKeySet(name);
+				if (set != null && !set.isEmpty() && signingKeys.containsAll(set)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
